When the member-permission template is built for several dimensions, every dimension group gets exactly the same four titles. Nothing in the header says which group is for which dimension, so with "A#B#C" a user filling in the sheet has to guess the order.

Each group's dimension-code title should carry a cell note naming its dimension, for example "本组维度: B".

The title texts themselves must stay exactly as they are, because the import checks them against the localized labels. Blank parts of the combination get no note. An existing note on such a title cell is replaced.

Today `buildDimensionColumn` splits the combination on "#" and takes only the count. Every copy of the first group gets the same text and style as columns 3 to 6. With "A#B#C" the title row holds three identical groups at columns 3–6, 7–10 and 11–14, and the permission titles end up at 15–18. The names A, B and C are thrown away right after the split, and their order is what tells a user which group is which. `transSheetName` puts "(A+B+C)" into the sheet name, but that gives no positional hint.

So the gap is that the one piece of information that tells groups apart is never written into the sheet.

The obvious fix, appending the dimension to the title text such as "维度编码(A)", is not allowed. The import plugin compares each dimension-number title with `getLocalName("dimensionNumber")` using `StringUtils.equals`, so any change to the title text would make every generated template fail its own validation.

I also rule out writing a caption in the row above the title row. Rows 0 to 3 probably hold the model, business model and dimension labels that the import reads. Merging cells there could collide with template merges, which POI refuses.

A cell comment solves this without touching any cell value. The title text still equals the localized label, the style still comes from the copy, and the dimension is shown when the user hovers over the cell.

I keep the split result: `String[] dims = dimensions.split("#")`, with `size = dims.length` exactly as before. The column arithmetic is therefore unchanged. After the permission titles are moved, a new loop walks `j` from 0 to `size - 1`. It calls `markDimensionGroup` on column `FIRST_DIM_COLUMN + j * DIM_COLUMNS`, which is the dimension-number title of group j.

The order matters. The notes have to come after all copying. `copyTitle` only sets value, style and width, so it would not move a comment anyway. For group 0 the note also has to be attached to the original template cell at column 3.

The helper trims the part and returns early if nothing is left. Three inputs show the behaviour:

- An empty combination still gives one group, as the existing comment says, and that group gets no note.
- "A##B" gives three groups, and the middle one stays without a note.
- "A#B#" gives only two parts, because `split` drops trailing empty strings. Both groups are noted, and the size is the same as today.

I do not try to drop blank parts from the count. With an empty string that would give zero groups and move the permission titles onto column 3, on top of the dimension group.

The target cell always exists. Column 3 is in the template, since its text is already read unguarded today. Columns 7, 11 and so on are created by `copyTitle` before the loop runs.

A cell may hold only one comment. `XSSFDrawing.createCellComment` refuses a second comment at the same address. So if `getCellComment()` is not null, I call `removeCellComment()` first.

That also makes a repeated call on the same sheet safe. It does have a visible consequence that the task names: a template note on the first dimension-number title would be replaced. The same is true of one on column 7, which with more than one dimension is already overwritten by the second group's title today.

The comment box itself is placed with `createAnchor`. It spans from the cell's own column and `TITLE_ROW` across three columns and two rows, using two new constants. This only sets where the box appears when shown and does not affect the data cells.

`createDrawingPatriarch` returns the sheet's existing drawing if the template has one, so I don't add a second drawing part.

The text of the note comes from the localized labels. `getLocalName` gains the key "dimensionGroup", returning "本组维度" under `DimPermImportUtil_12`, and the helper appends ": " and the trimmed dimension number. This fits the method's stated role as the source of template label texts.

The only behaviour change for that method is that "dimensionGroup" no longer comes back unchanged. No caller passes that key today. The cases "user", "userGroup" and the rest are untouched, so every comparison in the import plugin still gets the same strings.

New imports are needed for `XSSFClientAnchor`, `XSSFComment`, `XSSFDrawing` and `XSSFRichTextString`. All of them come from the POI usermodel package the file already uses. The class header comment and the method's javadoc should also mention the notes, so that neither gives a wrong description.

Concrete values for "A#B#C" after the change: the titles are as before at 3–14 and the permission titles at 15–18. The cells at columns 3, 7 and 11 of row 4 carry the comments "本组维度: A", "本组维度: B" and "本组维度: C". Columns 4–6, 8–10, 12–14 and 15–18 have no new comments.

For "A" alone nothing is copied, and the permission titles are copied onto themselves as before. Column 3 gets "本组维度: A".

`transSheetName` is unchanged. So are the `size` semantics, the widths and the styles.

A test should build the sheet from the template with "A#B#C". It should assert that the comments at columns 3, 7 and 11 read the expected texts and that column 15 has none. It should also check that the title text at column 7 still equals `getLocalName("dimensionNumber")`.

A second case with "A##B" should find no comment at column 7 and a comment on B's group at column 11.

A third case should call `buildDimensionColumn` twice with "A" on a fresh template copy. It should confirm that the second call replaces the note instead of throwing, and that column 3 still holds exactly one comment.

@@ -1,13 +1,18 @@
 /*
  * Prepares the POI import workbook for dimension permissions. It gives localized labels for
  * template keys, widens the title row so one group of four columns exists per dimension in a
- * #-joined combination, and renames the first sheet. The single shared instance holds no state.
+ * #-joined combination, notes on each group's dimension-number title which dimension it is for,
+ * and renames the first sheet. The single shared instance holds no state.
  */
 package kd.epm.eb.formplugin.perm;
 
 import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
+import org.apache.poi.xssf.usermodel.XSSFClientAnchor;
+import org.apache.poi.xssf.usermodel.XSSFComment;
+import org.apache.poi.xssf.usermodel.XSSFDrawing;
+import org.apache.poi.xssf.usermodel.XSSFRichTextString;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -31,6 +36,12 @@
      * Zero-based column index of the first dimension group, that is, column D.
      */
     private static final int FIRST_DIM_COLUMN = 3;
+
+    /** 维度批注框的宽度（列数） */
+    private static final int NOTE_COLUMNS = 3;
+
+    /** 维度批注框的高度（行数） */
+    private static final int NOTE_ROWS = 2;
 
     public static DimPermImportUtil getInstance() {
         return INSTANCE;
@@ -63,17 +74,21 @@
                 return ResManager.loadKDString("用户类型", "DimPermImportUtil_8", "epm-eb-formplugin");
             case "userNumber":
                 return ResManager.loadKDString("用户编码", "DimPermImportUtil_9", "epm-eb-formplugin");
+            case "dimensionGroup":
+                return ResManager.loadKDString("本组维度", "DimPermImportUtil_12", "epm-eb-formplugin");
             default:
                 return key;
         }
     }
 
     /**
-     * 维度组合（# 连接）的成员数据权限模板：每个维度一组四列，权限项各列移到其后
+     * 维度组合（# 连接）的成员数据权限模板：每个维度一组四列，权限项各列移到其后；
+     * 每组的维度编码表头加批注，注明该组对应的维度
      */
     public void buildDimensionColumn(String dimensions, XSSFSheet sheet) {
         // Example: "A#B#C" gives 3; an empty string still gives 1.
-        int size = dimensions.split("#").length;
+        String[] dims = dimensions.split("#");
+        int size = dims.length;
         XSSFRow title = sheet.getRow(TITLE_ROW);
         // In the unmodified template, the permission columns start right after the first dimension
         // group: 3 + 4 = 7.
@@ -99,6 +114,12 @@
         for (int i = 0; i < DIM_COLUMNS; i++) {
             copyTitle(sheet, permColumn + i, FIRST_DIM_COLUMN + size * DIM_COLUMNS + i, permTitles[i], permStyles[i]);
         }
+        // All groups share the same title texts, which the import checks, so each group's
+        // dimension-number title gets a note naming its dimension instead. Example with "A#B#C":
+        // notes on columns 3, 7 and 11 for A, B and C.
+        for (int j = 0; j < size; j++) {
+            markDimensionGroup(sheet, FIRST_DIM_COLUMN + j * DIM_COLUMNS, dims[j]);
+        }
     }
 
     /**
@@ -121,6 +142,31 @@
         workbook.setSheetName(0, WorkbookUtil.createSafeSheetName(name));
     }
 
+    /**
+     * 维度组的维度编码表头加批注：本组维度: 维度编码
+     */
+    private void markDimensionGroup(XSSFSheet sheet, int column, String dimension) {
+        String number = dimension.trim();
+        // A blank part, such as the middle of "A##B" or an empty combination, names no dimension
+        // and gets no note.
+        if (number.isEmpty()) {
+            return;
+        }
+        XSSFCell cell = sheet.getRow(TITLE_ROW).getCell(column);
+        // A cell holds only one comment, so a note already there (from the template or an
+        // earlier call) is replaced.
+        if (cell.getCellComment() != null) {
+            cell.removeCellComment();
+        }
+        // Reuses the sheet's drawing if the template already has one.
+        XSSFDrawing drawing = sheet.createDrawingPatriarch();
+        XSSFClientAnchor anchor = drawing.createAnchor(0, 0, 0, 0, column, TITLE_ROW,
+                column + NOTE_COLUMNS, TITLE_ROW + NOTE_ROWS);
+        XSSFComment comment = drawing.createCellComment(anchor);
+        comment.setString(new XSSFRichTextString(getLocalName("dimensionGroup") + ": " + number));
+        cell.setCellComment(comment);
+    }
+
     private void copyTitle(XSSFSheet sheet, int fromColumn, int toColumn, String text, XSSFCellStyle style) {
         XSSFRow title = sheet.getRow(TITLE_ROW);
         // Reuses an existing cell, or creates one where the row has none.
